The legacy region adapter hands every product id it receives to the region repository in a single call, both when it reads region ids and when `deleteProductRegions` runs. A screen with a long product list therefore produces one request of unbounded size, and the app has no way to cap it. Let whoever installs the repositories module set a maximum number of products per region call, with results still delivered as one list. Without a maximum, everything must behave as it does today. A maximum of zero or less should be rejected when the module is set up.

The `ProductRegionRepository` adapter translates legacy Rx calls into the coroutine-based `RegionRepository`. In `getProductRegionIds` the vararg arrives as an `IntArray` and goes unchanged into `getProductRegions`, after which only `regionId` is kept. `deleteProductRegions` does the same with `prefetchProductRegions`. The number of ids in one repository call is therefore whatever the legacy caller happens to pass.

A vararg of ids says nothing about how many of them are reasonable in one go. `RegionRepository` probably turns the array into a network request or a database query, and both tend to have practical size limits. I do not know which limit applies here, so I should not hard-code a number. What is missing is a place to state one, and the adapter is the natural spot because this is where a legacy call becomes a repository call.

I make the limit a parameter of `repositoriesModule`, called `maxProductsPerRegionCall`, with `Int.MAX_VALUE` as its default. The value is a decision about how the app is assembled, so it belongs where the module is installed. Registering a bare `Int` in the Koin graph would be the alternative, but then it would need a qualifier to avoid clashing with any other `Int`, and a missing binding would only show up when the adapter is created. Adding an argument to the methods of `ProductRegionRepository` would push the concern onto every legacy caller.

The default keeps existing Kotlin call sites of `repositoriesModule()` compiling without change. I also put `@JvmOverloads` on the function, so the JVM signature without parameters continues to exist. That matters if the module is installed from Java code or from a class that was compiled earlier, and it costs one line.

The splitting itself goes into a small private extension on `IntArray`, because both region methods need exactly the same rule. If the array has no more elements than the limit, the helper returns a list holding that same array. Otherwise it cuts the ids into consecutive batches in their original order, and only the last batch can be shorter than the limit.

The early return matters for more than saving a copy. `chunked` on an empty list gives no chunks at all, so a direct use of it would mean that `getProductRegionIds()` with no ids stops reaching the repository. At present an empty vararg results in one call with an empty array, and I cannot rule out that `RegionRepository` gives that a meaning of its own. Since zero is never greater than a positive limit, the empty array takes the early return and is still passed on once.

Take ids 5, 8 and 9, belonging to regions 3, 7 and 3. Under the present code `getProductRegions` receives `[5, 8, 9]` and the `Single` emits `[3, 7, 3]`, assuming the repository answers in request order. With a limit of 2 the repository is called first with `[5, 8]` and then with `[9]`. `flatMap` joins `[3, 7]` and `[3]`, so the subscriber again gets `[3, 7, 3]`. With the default limit there is one call with all three ids, exactly as now. For `deleteProductRegions(5, 8, 9)` and the same limit of 2, `prefetchProductRegions` runs for `[5, 8]` and then for `[9]`.

The batches run one after another inside the same `rxSingle` or `rxCompletable` block. Running them concurrently could be faster, but it would put several requests in flight at once, which works against the purpose of a cap. Both `flatMap` and `forEach` are inline, so the suspending repository calls are legal in their lambdas. If a batch throws, the later ones are not started and the exception leaves the block just as one from the single call does. The difference is that earlier prefetch batches have already run by then, which is acceptable for an option that someone has to switch on.

Two assumptions about `RegionRepository` still have to be checked before anyone sets a low limit. If it sorts its answer or collapses repeated product ids, it can only do so within one batch, so the joined list could differ from that of a single call. And if `prefetchProductRegions` replaces all previously stored regions instead of adding to them, the last batch would win. Neither affects the default, where there is always a single batch.

A limit of zero or below makes no sense, and without a check `chunked` would throw only when the first id list longer than the limit arrives. I put a `require` at the top of the module declaration, so a wrong value fails while the module is being declared, with a message that contains the value. The comment that describes the vararg as passed straight through also becomes inaccurate, so it has to describe the batches, and the file header should mention the limit too.

A test should resolve `ProductRegionRepository` from the module with a fake `RegionRepository` that records the arrays it receives. It should pin down one call for the default limit, one call when the number of ids equals the limit, and two calls when there is one id more. It should also check the order of the joined region ids, the single call for an empty vararg, the same batching for `deleteProductRegions`, and the `IllegalArgumentException` for a limit of 0.

@@ -3,7 +3,8 @@
  * and filter repositories. Push tokens get one shared implementation, while the region and filter
  * bindings are factories building anonymous adapter objects. Each adapter resolves its
  * dependencies when created and captures them. Calls are then translated into the newer API, and
- * results are mapped back into the legacy types.
+ * results are mapped back into the legacy types. The region adapter can also cap how many products
+ * it hands to the newer repository at once, splitting longer id lists into several calls.
  */
 package ua.midanor.b2c.di.koin
 
@@ -33,22 +34,44 @@
 import ua.midanor.b2c.ui.search.results.fragment.mapper.toActiveFilters
 import ua.midanor.b2c.ui.search.results.fragment.mapper.toListingFilters
 
-fun repositoriesModule(): Module = module {
+/**
+ * Declares the repository bindings, including the adapters for legacy callers.
+ *
+ * @param maxProductsPerRegionCall the largest number of product ids that the legacy region adapter
+ * passes to [RegionRepository] in one call. Longer id lists are split into batches that run one
+ * after another. By default there is no practical limit, so every legacy call results in exactly
+ * one repository call.
+ * @throws IllegalArgumentException if [maxProductsPerRegionCall] is not positive.
+ */
+@JvmOverloads
+fun repositoriesModule(
+    maxProductsPerRegionCall: Int = Int.MAX_VALUE
+): Module = module {
+    // Checked while the module is declared, so a wrong limit does not surface only on the first
+    // region call.
+    require(maxProductsPerRegionCall > 0) {
+        "maxProductsPerRegionCall must be positive, but was $maxProductsPerRegionCall"
+    }
 
     // Declared as single, so every injection point shares one instance; its three constructor
     // arguments are resolved from the graph by their parameter types.
     single<PushTokenRepository> { PushTokenRepositoryImpl(get(), get(), get()) }
 
-    // Adapts the coroutine-based RegionRepository to the legacy Rx interface
+    // Adapts the coroutine-based RegionRepository to the legacy Rx interface. Calls that take a
+    // list of product ids respect maxProductsPerRegionCall.
     factory<ProductRegionRepository> {
         // Resolved once per factory invocation and captured by the anonymous object, so each
         // adapter keeps the repository instance it was built with.
         val regionRepository: RegionRepository = get()
         object : ProductRegionRepository {
-            // The vararg arrives as an IntArray and is passed straight through; only region ids
-            // are kept, so product regions (5, 3) and (8, 7) yield [3, 7].
-            override fun getProductRegionIds(vararg productId: Int): Single<List<Int>> =
-                rxSingle { regionRepository.getProductRegions(productId).map { it.regionId }  }
+            // The vararg arrives as an IntArray and is passed on in batches, whose results are
+            // joined in order; only region ids are kept, so product regions (5, 3) and (8, 7)
+            // yield [3, 7].
+            override fun getProductRegionIds(vararg productId: Int): Single<List<Int>> = rxSingle {
+                productId.inBatchesOf(maxProductsPerRegionCall).flatMap { batch ->
+                    regionRepository.getProductRegions(batch).map { it.regionId }
+                }
+            }
 
             override fun clearRegions(): Completable  = rxCompletable {  regionRepository.refreshRegions() }
 
@@ -59,7 +82,10 @@
             }
 
             override fun deleteProductRegions(vararg productId: Int): Completable = rxCompletable {
-                regionRepository.prefetchProductRegions(productId)
+                // A failing batch ends the Completable with its error; later batches are not run.
+                productId.inBatchesOf(maxProductsPerRegionCall).forEach { batch ->
+                    regionRepository.prefetchProductRegions(batch)
+                }
             }
         }
     }
@@ -96,3 +122,16 @@
         }
     }
 }
+
+/**
+ * Splits the ids into consecutive batches of at most [maxSize] elements, keeping their order.
+ *
+ * An array that already fits is returned as the only batch. This includes an empty array, so the
+ * repository is still called once when a legacy caller passes no ids.
+ */
+private fun IntArray.inBatchesOf(maxSize: Int): List<IntArray> =
+    if (size <= maxSize) {
+        listOf(this)
+    } else {
+        asList().chunked(maxSize) { batch -> batch.toIntArray() }
+    }
